The comment tab can show the same comment twice. When the game detail page pushes a comment into the tab that is already in the list, the tab inserts a second copy at the top instead of recognising it. Deleting that comment afterwards only takes away the first copy, so a stale row stays behind until the page is reopened. The list should hold each comment id at most once. Re-adding a listed comment should move it to the top with its newest data, and deleting a comment should clear every row for it.

Today `addComment` does exactly two things. It calls `items.add(0, comment)` and then `showItems()`. It never looks at what is already in `items`. So if a bean with the same id is already listed, the list ends up holding two entries for one comment. `removeComment` walks forward through `items` and removes the first entry whose `getId()` equals the given id, then breaks out of the loop. Its own comment says only the first match is removed. So once a duplicate exists, deleting the comment leaves the other copy on screen.

There are probably several ways a duplicate gets in. The tab loads lazily: `onLazyLoad` asks `ServiceInterface.comment_gl` for page 1. The detail page, meanwhile, holds a reference to the fragment and calls `addComment` whenever the user posts a comment. If the post lands while that first request is in flight, the page-1 response probably already contains the new comment, alongside the copy pushed in by `addComment`. The same happens if the detail page ever hands over the same posted bean twice. In every one of these cases the present code trusts the caller completely. The fragment is the one place that sees the whole list, so it is the right place to keep ids unique.

Here is a concrete case. Say `items` is [A(id "5"), B(id "7")] and the detail page calls `addComment` with A', a fresh bean for id "5". Today the list becomes [A', A, B]. The tab draws three rows, two of them for comment 5, and the older row may show out-of-date reply counts. If the user then deletes comment 5 and `removeComment("5")` is called, the forward loop removes A' at index 0 and stops, leaving [A, B]. A comment that no longer exists is still listed. With the new behaviour, `addComment(A')` first drops A, giving [A', B]. A later `removeComment("5")` gives [B].

The fix is to remove by id before inserting, and to remove every match rather than just the first. Both methods need the same "drop all rows with this id" step, so I'll put it in one private helper and have both call it. The helper walks `items` backwards. That way removing index i never shifts an index the loop still has to visit, and I need no iterator and no `removeIf`. `removeIf` would tie the code to a newer platform level than a plain index loop does.

I considered updating the existing entry in place instead of moving it. That would keep the old row's position, but it breaks the promise in the `addComment` javadoc that a newly posted comment appears first. Moving it to the top keeps that promise. It also means the newest bean wins, so fresh reply, good and bad values replace the stale ones. That matches what the caller intends when it pushes a comment in.

Null ids need care. The present `removeComment` only matches when `items.get(i).getId() != null`, so a null id never matches and a listed comment with a null id is never removed. The helper keeps exactly that rule. If the id passed in is null, it returns at once. Otherwise it compares with `id.equals(items.get(i).getId())`, which is false for a listed null id. So a freshly posted comment whose bean has no id yet is still simply prepended, as today, and `removeComment(null)` still changes nothing before redrawing. I am not trying to deduplicate id-less comments. Without an id there is nothing reliable to compare.

Nothing changes for callers in signature or call pattern. `addComment(DetailBaseCommentBean)` and `removeComment(String)` keep their shapes, and both still end with `showItems()`, so the redraw happens just as before. The new helper is private, so `ExtraCommentFragment` and the two detail fragments see no new surface. The one difference a caller can notice is intended: the list no longer grows when a known id is added again, and a delete clears every row for that id. `removeComment` still redraws even when nothing matched.

`updateComment` stays position-based. Its range check still protects it. Moving a re-added comment to index 0 shifts positions, but no more than the plain prepend already does today. Matching updates by id would need callers to pass an id, and the detail page does not pass one.

I have to fix two comments that would otherwise become false. The file header says the edit methods change `items` in place. I'll extend it to say an id appears at most once and that re-adding moves the entry up. The inline note in `removeComment` says only the first match is removed, which will no longer be true. It becomes "every match is removed", keeping the remark that a null id matches none and that the list is redrawn either way. I'll also extend the `addComment` javadoc to describe the move-to-top behaviour.

A test should pin down a few things. Adding a bean whose id is already listed leaves the size unchanged and puts the new bean at index 0. Adding one with a new id grows the list by one at the front. Adding two beans with null ids keeps both. After items end up with the same id twice, `removeComment` with that id leaves none of them. `removeComment(null)` and `removeComment` with an unknown id leave the list as it was, yet still trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Comment tab built on DetailTabListFragment. onLazyLoad requests the game's first page of
  * comments and rowText formats each row. addComment, updateComment and removeComment edit the
- * shared items list in place, then redraw it with showItems.
+ * shared items list in place, then redraw it with showItems. A comment id is listed at most once:
+ * adding a comment whose id is already there moves it to the top instead of showing it twice.
  */
 package com.taltario.up7723.game.detail.fragment;
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * 新发表的评论排在最前
+     * 新发表的评论排在最前；同一 id 的评论已在列表中时先移走旧的那条，不重复显示
      */
     public void addComment(DetailBaseCommentBean comment) {
+        // A comment that is already listed (for instance because the first page came back with it)
+        // is moved to the top with the newer data rather than shown twice. Comments without an id
+        // cannot be matched and are always added.
+        removeById(comment.getId());
         items.add(0, comment);
         showItems();
     }
@@ -95,14 +100,24 @@
     }
 
     public void removeComment(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first comment with a matching id is removed, and a null id matches none;
-            // the list is redrawn either way.
-            if (items.get(i).getId() != null && items.get(i).getId().equals(id)) {
+        // Every comment with a matching id is removed, and a null id matches none; the list is
+        // redrawn either way.
+        removeById(id);
+        showItems();
+    }
+
+    /**
+     * Drops every listed comment whose id equals id; a null id matches nothing, and neither does a
+     * listed comment without an id. Walking backwards keeps the indices still to visit valid.
+     */
+    private void removeById(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
                 items.remove(i);
-                break;
             }
         }
-        showItems();
     }
 }
